The test base can make a list's footer fail for lack of a network, but it cannot open a screen while offline. Checking what a screen shows when its first load finds no network means copying the connectivity juggling into each test and restoring it afterwards. Tests should be able to open a screen as an intent would, with no network, until the state view appears, and then have the network back.

Today `start` resolves the intent to an activity class through the package manager and then builds, sets up and returns the activity in a single chain. The only offline support lives in `nextPageAfterOffline`. That helper takes the `ConnectivityManager` from the list's context, saves the active `NetworkInfo`, sets it to null on the shadow, taps the footer, and then puts the saved info back. Nothing similar exists for a screen's first load. In `start` the activity is already set up by the time a test gets hold of it. The first load has probably run its network check by then, so a test cannot take the network away early enough.

I want a `startOffline(Intent)` that mirrors `start`. It needs to split building from setup. I build the controller first and take the connectivity manager from the controller's activity, which is already attached at that point. Then I null the active network, run `setup()`, and wait until `R.id.kong` becomes visible, the same condition `state` waits on. A `finally` block restores the saved network. Restoring in `finally` means a timed-out wait cannot leave later code in the test running offline. Waiting before restoring matters because the load is asynchronous. If I brought the network back straight after `setup()`, the load might find it again and the test would pass for the wrong reason. The activity's own manager is probably the one the screen consults. `nextPageAfterOffline` makes the same assumption about the list's context, and the news and zbb list tests rely on it.

The class lookup is needed in both places, so I move it into a private `activityClass` helper that keeps the unchecked cast and its suppression. `start` keeps its signature and its result. The resolved class is assigned to a `Class<T>` local before `buildActivity` is called, so `T` is inferred from the caller's target type and not collapsed to `Activity`. That means lines such as `WelStuActivity wel = start(...)` still compile. The only import the change needs is `ActivityController`.

There are edge cases. A screen that shows emptiness through some view other than `kong`, as the week schedule screen does with `emptydatas`, never satisfies the wait. `startOffline` then fails with "timed out" after ten seconds, which is the right signal that the helper does not apply to that screen. If the intent resolves to nothing, both methods behave as `start` does today. The network restore also runs when setup itself throws.

For an example, take the notice intent "tzgg". Today `state(start(intent))` against an emptied server returns "暂无数据", and there is no way to reach the offline text on first load. Under the new code, `state(startOffline(intent))` returns whatever the screen puts in `kong_txt` when it finds no network. By then the network is back, so a test can go on to check that pulling to refresh loads rows. A test should pin down both halves: the offline state text on the first load, and a successful later load once the network is restored.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import portal.PortalServer;
 
@@ -100,9 +101,34 @@
     }
 
     /** Starts the activity that the intent names, as Android would. */
+    public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        Class<T> type = activityClass(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity that the intent names with no network, waits until its state view shows,
+     * then brings the network back.
+     */
+    public static <T extends Activity> T startOffline(Intent intent) throws ClassNotFoundException {
+        Class<T> type = activityClass(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            T activity = controller.setup().get();
+            waitFor(() -> activity.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
+            return activity;
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** The activity class that the intent resolves to. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+    private static <T extends Activity> Class<T> activityClass(Intent intent) throws ClassNotFoundException {
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+        return (Class<T>) Class.forName(name);
     }
 }
